The service tests spell out the same plumbing over and over. Every store is opened with the full shared-preferences call and its mode. The new-message setting is toggled through a long chained call in two places. Each buddy location is checked field by field, inline.

That last part leaves a gap. Carol's stored location is checked, but Bob's, delivered in the very same format, is not. The suite should state each piece of plumbing once. It should check every delivered buddy location the same way, so that a new case is one readable line.

The test class drives the notification service the way the host does: `deliver` wraps a raw message string in a RECEIVE intent and runs the service through `startCommand`. The checks then read back either shared preferences or the notification posted under the service's notification id. Most of each test body is not about the message being tested. It is the repeated call `app.getSharedPreferences(name, Context.MODE_PRIVATE)`, written out for "buddylocator", the buddy id store, "SharedPin", the chat store and "FriendList". It is also `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", ...).commit()`, written out twice with only the boolean differing.

The location test has a more telling duplication. The format id#name#lat#long#time is built by hand in two message strings. Only the first delivery, Carol's, is followed by four assertions on Name, Lat, Long and Time. Bob's delivery, built the same way, is only checked for its notification text. So the suite pins down storage for a buddy who is far away, but never for one who is near. That is exactly the path where the service also posts a notification, and where storage could plausibly be skipped or reordered without any test noticing.

I want three small helpers, each owning one piece of knowledge. The first, `prefs(name)`, opens a private preferences file by name, so the mode constant lives in one place. The second, `setMessageNotifications(enabled)`, writes the "notifications_new_message" default preference and commits it. The third, `deliverLocation(id, name, lat, lng, time)`, builds the id#name#lat#long#time message, delivers it, and asserts that the store named after the id holds the four fields. The location test then reads as two deliveries and two notification checks, and Bob gets the same storage checks as Carol for free.

I could instead have written a plain assertion helper, say `assertBuddyStored`, and kept the message strings inline. That would remove the four-line assertion block but leave the format spelled out twice, and nothing would tie the stored values to the values that were sent. Folding delivery and verification into one helper guarantees the expected Name, Lat, Long and Time are the very parts the message was built from. There is no chance for the expectation and the message to drift apart.

A further option is a generic helper that asserts a single preference value, given a file and key. It would shorten the SharedPin, chat and FriendList checks slightly, but it would hide which store each assertion reads. Those lines stay as explicit `assertEquals` calls and only switch to `prefs(...)`. The FriendList block keeps its local `friendList` variable, because three keys are read from that store.

Now the concrete values. Today the first location message is "5550003#Carol#13.0166#77.5946#" + now. With the helper, the concatenation of "5550003", "Carol", "13.0166", "77.5946" and now with "#" between them yields the identical string. The service sees exactly the same input, and the same four assertions run against the "5550003" store. The second message, "5550002#Bob#12.9806#77.5946#" + now, is also unchanged on the wire. Under the present lines the only check afterwards is the notification text "Your Friend Bob is near your current location". Under the new lines the "5550002" store must additionally hold Name "Bob", Lat "12.9806", Long "77.5946" and Time equal to now, and then the same notification text is asserted. That is a strictly sharper test, and it drops no check.

The comments need care. The remark that the message format is id#name#lat#long#time and is stored under the id moves onto the helper, where that knowledge now lives. The test keeps the distance comments, 0.045° or about 5.0 km for Carol and 0.009° or about 1.0 km for Bob, because they explain why one notifies and the other does not. The comment about the 5 km case and the threshold between 1 and 5 km stays as written. I add a short note that Bob's location is stored like Carol's, so the new coverage is obvious.

Some edge cases need checking. The "buddylocator" setup writes "latitude" and the misspelled "longtitude" key. These keys are part of what the service reads, so they stay character for character; only the preferences lookup around them changes. The setting helper keeps `commit()` rather than `apply()`, so the value is on disk before the next `deliver`, exactly as now. In the settings test, the first toggle still precedes both the admin message and the friend request. Both still run before the `assertNull(notified())`, and the second toggle still precedes the final friend request.

Order inside the location test is preserved. The clock alignment with `SystemClock.setCurrentTimeMillis` still comes first, then the own-position setup, then `now` is taken from `ServiceCalls.getCurrentTimeAndorid()`, then the deliveries. Because `deliverLocation` asserts storage immediately after delivery, Carol's stored fields are checked before `assertNull(notified())`, as they are today. Bob's new storage checks run before his notification check, which does not affect what the notification check sees.

Each Robolectric test gets a fresh application. Bob's id "5550002" is also used as the chat store in the shared-pin test, but the two tests do not share preferences, so the new Bob assertions cannot collide with the chat data. I expect Bob's fields to be stored because the service already stores Carol's regardless of distance; the near branch probably stores as well, and this test now pins that down.

No new imports are needed. `Context`, `SharedPreferences` and `PreferenceManager` are all still used, now inside the helpers. Nothing outside this test class refers to its private methods, so names elsewhere are untouched.

@@ -25,12 +25,35 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Opens the private preferences file the service writes under the given name. */
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Turns the "new message" notification setting on or off, committing it before the next delivery. */
+	private void setMessageNotifications(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", enabled).commit();
+	}
+
 	/** Delivers a GCM message as the host does: it starts the listener service with the message intent. */
 	private void deliver(String message) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("message", message);
 		// The checks below run right after this call. They expect the service to have handled the
 		// message during startCommand.
 		Robolectric.buildService(GCMNotificationIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Delivers a buddy location in the format id#name#lat#long#time and checks that it is stored in
+	 * preferences named after the id.
+	 */
+	private void deliverLocation(String id, String name, String lat, String lng, String time) {
+		deliver(id + "#" + name + "#" + lat + "#" + lng + "#" + time);
+		SharedPreferences buddy = prefs(id);
+		assertEquals(name, buddy.getString("Name", null));
+		assertEquals(lat, buddy.getString("Lat", null));
+		assertEquals(lng, buddy.getString("Long", null));
+		assertEquals(time, buddy.getString("Time", null));
 	}
 
 	private String notified() {
@@ -50,22 +73,17 @@
 		// Robolectric's clock starts at a fixed instant. Aligning it with the wall clock keeps the
 		// message time below from looking old.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		app.getSharedPreferences("buddylocator", Context.MODE_PRIVATE).edit().putString("latitude", "12.9716").putString("longtitude", "77.5946").commit();
+		prefs("buddylocator").edit().putString("latitude", "12.9716").putString("longtitude", "77.5946").commit();
 		String now = ServiceCalls.getCurrentTimeAndorid();
 
-		// Message format is id#name#lat#long#time, stored in preferences named after the id. Carol
-		// is 0.045° of latitude away, about 5.0 km.
-		deliver("5550003#Carol#13.0166#77.5946#" + now);
-		SharedPreferences carol = app.getSharedPreferences("5550003", Context.MODE_PRIVATE);
-		assertEquals("Carol", carol.getString("Name", null));
-		assertEquals("13.0166", carol.getString("Lat", null));
-		assertEquals("77.5946", carol.getString("Long", null));
-		assertEquals(now, carol.getString("Time", null));
+		// Carol is 0.045° of latitude away, about 5.0 km.
+		deliverLocation("5550003", "Carol", "13.0166", "77.5946", now);
 		// At 5 km no notification is expected.
 		assertNull(notified());
 
-		// Bob is 0.009° away, about 1.0 km, so the "near" threshold lies between 1 and 5 km.
-		deliver("5550002#Bob#12.9806#77.5946#" + now);
+		// Bob is 0.009° away, about 1.0 km, so the "near" threshold lies between 1 and 5 km. His
+		// location is stored just like Carol's.
+		deliverLocation("5550002", "Bob", "12.9806", "77.5946", now);
 		assertEquals("Your Friend Bob is near your current location", notified());
 	}
 
@@ -73,13 +91,13 @@
 	public void sharedPinChatAndListsAreKept() {
 		// Share#lat#long#name is kept under "Shared Pin From <name>" as "lat#long".
 		deliver("Share#12.97#77.59#Bob");
-		assertEquals("12.97#77.59", app.getSharedPreferences("SharedPin", Context.MODE_PRIVATE).getString("Shared Pin From Bob", null));
+		assertEquals("12.97#77.59", prefs("SharedPin").getString("Shared Pin From Bob", null));
 		assertTrue(notified().startsWith("Your Friend Bob invited you to a location"));
 
 		deliver("ChatMessage#5550002#hello");
 		deliver("ChatMessage#5550002#are you there");
 		// Chat keeps the newest message first, joined with "~".
-		assertEquals("are you there~hello", app.getSharedPreferences("5550002", Context.MODE_PRIVATE).getString("Chat", null));
+		assertEquals("are you there~hello", prefs("5550002").getString("Chat", null));
 		// Both chat messages share one notification id, so only the latest text is shown.
 		assertEquals("are you there", notified());
 
@@ -87,7 +105,7 @@
 		deliver("Info#" + Backend.ALICE_INFO);
 		// List, Info and Request payloads are stored exactly as received.
 		deliver("Request#{}");
-		SharedPreferences friendList = app.getSharedPreferences("FriendList", Context.MODE_PRIVATE);
+		SharedPreferences friendList = prefs("FriendList");
 		assertEquals(Backend.ALICE_FRIENDS, friendList.getString("List", null));
 		assertEquals(Backend.ALICE_INFO, friendList.getString("Info", null));
 		assertEquals("{}", friendList.getString("Request", null));
@@ -97,12 +115,12 @@
 	public void messageNotificationsFollowTheSetting() {
 		// With this setting off, neither admin messages nor friend requests may notify. Both kinds
 		// are checked under the one notification id.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
+		setMessageNotifications(false);
 		deliver("AdminMessage#maintenance tonight");
 		deliver("FriendRequest#Bob wants to be your buddy");
 		assertNull(notified());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", true).commit();
+		setMessageNotifications(true);
 		deliver("FriendRequest#Bob wants to be your buddy");
 		assertEquals("Bob wants to be your buddy", notified());
 	}
